The clock checks only ever compare the clock with a reading they take themselves an instant earlier, so nobody can ask which way the clock has moved since a moment noted before. A caller holding an earlier Date should be able to have that direction printed, with the same three messages, and get back the signed number of milliseconds moved.

The existing no-argument checks should judge by the same rule: one starting reading, one later reading, one verdict. Today a tick between their two tests can change the answer. Their names and message texts stay.

All four clock checks have the same shape. Each stores a millisecond reading in nt_tick, asks whether a fresh reading is smaller, and if not asks whether yet another fresh reading is equal. The starting point is always taken inside the method, a moment before the comparison. The verdict therefore only covers the tiny gap between neighbouring statements, and most of the time that gap is probably shorter than one millisecond.

The more useful question is what the clock did across a stretch of work the caller cares about. The class already hands out Date objects, and its test obtains one through getCurrentDate, so a caller can easily hold an earlier moment. What it cannot do is give that moment to any of the checks, because none of them takes an argument. I want one new method that accepts the earlier Date, prints the usual message and returns the distance.

Once a distance is returned, the way the present checks read the clock becomes a problem. The less-than test and the equality test each call System.currentTimeMillis() again, so they can be looking at different instants. If I copied that pattern and then took one more reading for the distance, the printed message and the returned number could disagree. The new method has to read the clock once and derive both answers from that reading.

That leads to a small private helper, printDirection, which takes two plain longs and picks one of the three messages. It never touches the clock itself, so its answer depends only on its arguments. The new method, checkClockSince, turns the Date into milliseconds, reads the clock once, passes both values to the helper and returns the later minus the earlier. A negative result goes with the time travelling message, zero with the stood-still one, and a positive result with the moving-forward one.

I could leave the existing four checks alone and add a fifth copy of the if chain. Then the class would hold two rules for the same three messages, and the older rule is the weaker one. Moving the four onto the helper keeps a single definition of the verdict. I keep each of them as its own method with its present name and no parameters, since other code may call any of them; the test, for one, calls checkClockDirection() with no argument, and that still compiles and still prints one line.

This does shift one result, and I accept it on purpose. Suppose the stored reading is 1000, the next is 1000 and the one after is 1001. Today the less-than test fails, the equality test compares 1001 with 1000 and fails as well, and the forward message prints. With a single later reading the check sees 1000 against 1000 and prints that time stood still. Both are defensible descriptions of a clock on the edge of a tick, but only the second follows from one pair of readings.

The present chain has a stranger corner too. With readings 1000, 1001 and then 999, the less-than test fails on 1001, the equality test fails on 999, and the check announces forward movement although its last reading lies behind the start. Under the new rule the 1001 reading settles the matter and the 999 is never taken. A step back that happens after the second reading goes unnoticed, which is right for a check that has already finished.

For the new method, take an earlier Date holding 5000 and a clock now at 8250: it prints that time is still moving forward and returns 3250. Swap the two and it prints the time travelling line and returns -3250. A Date in the future is thus not an error; it is exactly how a clock that was set back looks. A null argument fails with the ordinary NullPointerException from getTime(), and I see no reason to invent a meaning for it. The subtraction could overflow only for a Date near the extremes of long, and the message would still be right because it compares the values rather than the sign of the difference.

The comments need care as well. The class comment says the checks read the clock several times, and the comment on checkClockDirection explains at length that the two tests may use different readings. Both become false, so I rewrite them to describe two readings and mention the variant that starts from a supplied Date.

A test should pass a Date one minute in the past and expect the forward message and a result of at least 60000, then pass one an hour ahead and expect the time travelling message with a negative result. Those margins leave room for a slow machine. The equal case cannot be forced through the public clock, so I would not assert it there. For the no-argument checks it is enough to capture the output and confirm that exactly one of the three known messages appears.

@@ -1,6 +1,7 @@
 /*
  * Small independent helpers with no fields and no shared state, so they can be called in any
- * order. Some read the system clock several times and print which way it moved. Some return a new
+ * order. Some read the system clock twice and print which way it moved, and one does so from an
+ * earlier Date given by the caller and also returns the milliseconds moved. Some return a new
  * java.util.Date stamped with the current time. Some print a fixed line, some turn a checked
  * exception into an unchecked one, and some run empty ten-step loops.
  */
@@ -13,16 +14,35 @@
 		return new Date();
 	}
 	/**
-	 * Stores one millisecond reading, then reads the clock afresh for each test, so the two tests
-	 * may compare different readings. Say the first read is 1000 and the second is also 1000: the
-	 * less-than test fails. If a third read returns 1001, the equality test also fails and the
-	 * forward message prints.
+	 * Stores one millisecond reading, then compares a single later reading with it. Say the first
+	 * read is 1000 and the second is also 1000: the stood-still message prints, even if the clock
+	 * ticks to 1001 right afterwards.
 	 */
 	void checkClockDirection() {
 		long nt_tick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < nt_tick)
+		printDirection(nt_tick, System.currentTimeMillis());
+	}
+	/**
+	 * Prints which way the clock has moved since an earlier moment, such as a Date kept from
+	 * getCurrentDate(), and returns the milliseconds moved. The clock is read once, so the message
+	 * and the result always agree. Say earlier holds 5000 and the clock reads 8250: the forward
+	 * message prints and 3250 is returned. The result is negative if the clock is now behind
+	 * earlier.
+	 */
+	long checkClockSince(Date earlier) {
+		long from = earlier.getTime();
+		long now = System.currentTimeMillis();
+		printDirection(from, now);
+		return now - from;
+	}
+	/**
+	 * Prints the one message that fits the two readings. It does not read the clock itself, so the
+	 * same pair always gives the same message.
+	 */
+	private static void printDirection(long from, long to) {
+		if (to < from)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == nt_tick)
+		else if (to == from)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -35,9 +55,7 @@
 	}
     void compareClockTicks()  {
             long nt_tick = System.currentTimeMillis();
-            if(System.currentTimeMillis()<nt_tick) System.out.println("Time travelling, woo hoo!");
-            else if(System.currentTimeMillis()==nt_tick) System.out.println("Time stood still!");
-            else System.out.println("Ok, time still moving forward");
+            printDirection(nt_tick, System.currentTimeMillis());
     }
 	/**
 	 * Never returns normally. The checked Exception is caught and rethrown as the cause of a
@@ -54,12 +72,7 @@
 	}
 	void verifyMonotonicClock() {
 		long nt_tick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < nt_tick)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == nt_tick)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printDirection(nt_tick, System.currentTimeMillis());
 	}
 	public static void	printHelloMessage(String[] args) {
 		System.out.println("Hello");
@@ -81,9 +94,7 @@
 	}
     void logClockState() {
             long nt_tick = System.currentTimeMillis();
-            if(System.currentTimeMillis()<nt_tick) System.out.println("Time travelling, woo hoo!");
-            else if(System.currentTimeMillis()==nt_tick) System.out.println("Time stood still!");
-            else System.out.println("Ok, time still moving forward");
+            printDirection(nt_tick, System.currentTimeMillis());
     }
 	void raiseFailure() {
 		try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
